The device info page loses its state when the activity is recreated, for example by a rotation. If that happens while the storage permission prompt of the repair flow is open, the user grants the permission and nothing follows: the repair download never starts. The repair button also disappears until a new update check succeeds, and the hidden endpoint panel closes with its tap count back at zero. The page should carry all of this across recreation, so that granting the permission still starts the repair. Fresh update data that offers no repair must still withdraw the button.

The repair flow depends on a permission result reaching a dialog object. The callback registered in `registerForActivityResult` runs `upDateApkDialog?.downloadApk()`, and `upDateApkDialog` is a plain field that starts as null. It is filled only inside the click listener of `btnRepair`. Within one activity instance that works, because the user has to open the dialog before it can ask for a permission.

The weak point is the permission prompt itself. While it is open, the user can rotate the phone, or the system can reclaim the process. A new activity instance is then created, and the Activity Result API delivers the pending result to it, since the launcher is registered in a property initializer. In the new instance `upDateApkDialog` is null, so the safe call does nothing. The user has granted the permission and sees no download and no message.

Two neighbouring values suffer from the same recreation. `repairUrl` goes back to an empty string, and the button becomes visible again only after `homeViewModel.updateApk()` returns a successful, matching response. `clickCount` goes back to 0, and `onCreate` sets `llPostHttpInfo` to `View.GONE` without looking at the count. Someone reading the endpoint panel who turns the phone has to tap 21 times again.

The root of all three is that nothing is written to the saved instance state. Two values are enough to rebuild the rest: the tap count and the repair URL. The panel's visibility follows from the count, and the dialog can be built from the URL, because its other arguments are fixed texts, the activity and the launcher. So I save these two in `onSaveInstanceState` and read them back early in `onCreate`, before the update request is launched.

For the permission result I let the callback call a small function, `startRepairDownload`. If the current instance already has a dialog, it calls `downloadApk` on it, exactly as now. If it has none but `repairUrl` is not blank, it builds and shows the dialog first and then calls `downloadApk`. If both are missing, there is nothing to repair and it returns. I show the dialog before starting the download because that is the order in the normal flow, and the dialog probably sets up its progress views when it is shown.

Building the dialog now happens from two places, the button and the callback, so the constructor call moves into `showRepairDialog`. That keeps the message, the "0" and the 1 in a single spot. Making the button visible and attaching its listener is likewise needed both after a response and after a restore, which is the reason for `showRepairButton`.

One alternative is to lock the orientation or declare the configuration changes in the manifest. That would cover rotation but not process death, and the permission prompt is a moment when the app is in the background. Another is to keep the dialog in `HomeViewModel`. A dialog holds the activity it was built with, so a retained one would point at a destroyed activity, and a view model does not outlive the process either. Saved instance state covers both cases and needs only an integer and a string.

I considered reopening the dialog after every recreation in which one had been opened. This class only knows that a dialog was built, not whether the user closed it afterwards, so a dismissed dialog could reappear. A permission result is different, because it arrives only when a request was really in progress. Without one, the restored button is there and a single tap opens the dialog again.

A restored button must not outlive the offer behind it. The update request still runs on every creation, and its successful answer stays decisive. When the answer no longer matches, the button goes to `View.GONE` as it does now, and `repairUrl` must also be emptied; otherwise the old URL would be saved again and the button would return on the next rotation. When the request does not succeed, the restored button stays, which is reasonable because the last known answer offered a repair.

The order of events in a recreated activity matters as well. The restore happens inside `onCreate`, and results for a launcher tied to the activity's lifecycle are not dispatched before the activity starts, so `repairUrl` is already in place when the callback runs. If the update answer arrives first and withdraws the repair, the callback finds a blank URL and starts nothing, which is the right result.

Take a repair URL of "u1" with the permission prompt open when the phone rotates. Under the present lines the new instance has `repairUrl` equal to "" and `upDateApkDialog` equal to null, so a granted permission ends in a skipped safe call. Under the new lines `repairUrl` is restored as "u1", the callback builds and shows a dialog for "u1", and `downloadApk` runs on it.

For the panel, take 21 taps followed by a rotation. Today the count returns as 0 and the panel is gone. With the restore the count returns as 21, 21 is greater than 20, and the panel is visible immediately. With 12 taps before the rotation the panel stays hidden and 9 more taps open it. A first launch has no saved bundle, so the count is 0, the panel is hidden and the button keeps its layout-defined visibility until the response arrives.

The fields `repairUrl`, `upDateApkDialog` and `registerForActivityResult` keep their names, types and visibility. `SettingActivity` opens this page without passing anything, and `AppUpdateTest` sets the activity up and looks for `btnRepair`; both work with a fresh instance, for which the restore does nothing. The file's header comment and the comment on the launcher say that the dialog has to exist before the result, so both need new wording.

Tests should use Robolectric to recreate the activity. One should tap 21 times, recreate and expect a visible panel; another should tap 12 times, recreate, and expect the panel to open on the ninth further tap and not sooner. A third should start from a matching response, recreate with an unsuccessful one and expect the button to remain, then recreate with a non-matching one and expect it gone, even after yet another recreation with an unsuccessful response. The most valuable case delivers a granted permission to a recreated activity and checks that `upDateApkDialog` is no longer null.

@@ -2,9 +2,10 @@
  * Shows the phone's build details with a copy-to-clipboard action. It asks HomeViewModel for
  * update data and, when that data matches the installed build, reveals a repair button that opens
  * UpDateApkDialog. The storage-permission launcher is created with the activity, and its callback
- * reaches the dialog only through the upDateApkDialog field, so the dialog must exist before the
- * permission result arrives. A panel listing Config endpoints stays hidden until the device-info
- * area has been tapped more than 20 times.
+ * reaches the dialog through the upDateApkDialog field. If the activity was recreated while the
+ * permission request was open, the dialog is rebuilt from the saved repair URL. A panel listing
+ * Config endpoints stays hidden until the device-info area has been tapped more than 20 times. The
+ * tap count and the repair URL are kept in the saved instance state.
  */
 package com.peltenia.jsfk.ui.setting
 
@@ -30,12 +31,19 @@
 
 class DeviceInfoActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_CLICK_COUNT = "click_count"
+        const val STATE_REPAIR_URL = "repair_url"
+    }
+
 
     private val homeViewModel: HomeViewModel by createViewModel(HomeViewModel::class.java)
 
     /**
      * Counts taps on llDeviceInfo for the hidden endpoint panel; it never goes above 21 because of
-     * the early return in the listener.
+     * the early return in the listener. It is saved with the instance state, so a recreated
+     * activity continues the count.
      */
     private var clickCount = 0
 
@@ -46,6 +54,8 @@
         // 初始化 DataBinding 或 ViewBinding
         binding = bindContentView(R.layout.activity_device_info)
         binding.header.bindBackAction(this)
+        // Must run before the update request below, whose response overrides the restored URL.
+        restorePageState(savedInstanceState)
         // The same string is shown in tvInfo and captured by the copy listener, so both always
         // hold the same text.
         val info = "手机厂商：${Build.BRAND}\n\n" +
@@ -66,7 +76,8 @@
         }
 
         // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed. On a
-        // non-success response the button keeps its layout-defined visibility.
+        // non-success response the button keeps its layout-defined visibility, or stays visible if
+        // restorePageState has already shown it.
         lifecycleScope.launch {
             val response = homeViewModel.updateApk()
             if (response.success()) {
@@ -77,24 +88,14 @@
                         .not() && SystemUtils.getVersionCode(this@DeviceInfoActivity) == (response.data?.androidCode?.toInt()
                         ?: 1)
                 ) {
-                    // Stored in a field so the click lambda below reads the URL from this
-                    // response.
+                    // Stored in a field so showRepairDialog reads the URL from this response and
+                    // onSaveInstanceState can save it.
                     repairUrl = response.data?.androidRepairUrl ?: ""
-                    binding.btnRepair.visibility = View.VISIBLE
-                    binding.btnRepair.setOnNoDoubleClickListener {
-                        // A new dialog is built on each tap and kept in upDateApkDialog, where the
-                        // permission callback reaches it.
-                        upDateApkDialog = UpDateApkDialog(
-                            activity,
-                            repairUrl,
-                            "修复当前已知问题，请点击修复安装",
-                            "0",
-                            registerForActivityResult,
-                            1
-                        )
-                        upDateApkDialog?.show()
-                    }
+                    showRepairButton()
                 } else {
+                    // Also forget a restored URL, otherwise the withdrawn repair would come back
+                    // with the next recreation.
+                    repairUrl = ""
                     binding.btnRepair.visibility = View.GONE
                 }
             }
@@ -111,7 +112,8 @@
 
         binding.tvPostHttpInfo.text = postHttpInfo
 
-        binding.llPostHttpInfo.visibility = View.GONE
+        // Hidden on a fresh page, visible again if the restored count is already above 20.
+        updatePostHttpInfoVisibility()
         // Taps 1 to 20 keep the panel hidden. The 21st tap raises the count to 21 and shows it,
         // and later taps return early, so it stays visible.
         binding.llDeviceInfo.setOnClickListener {
@@ -120,24 +122,44 @@
                 return@setOnClickListener
             }
             clickCount++
-            if (clickCount > 20) {
-                binding.llPostHttpInfo.visibility = View.VISIBLE
-            } else {
-                binding.llPostHttpInfo.visibility = View.GONE
-            }
-        }
-
-    }
-
+            updatePostHttpInfoVisibility()
+        }
+
+    }
+
+    /**
+     * Saves the tap count and the repair URL. The panel, the repair button and the repair dialog
+     * can all be rebuilt from these two values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
+        outState.putString(STATE_REPAIR_URL, repairUrl)
+    }
+
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT)
+        repairUrl = savedInstanceState.getString(STATE_REPAIR_URL) ?: ""
+        if (repairUrl.isNotBlank()) {
+            showRepairButton()
+        }
+    }
+
+    /** URL of the repair currently on offer, or an empty string when there is none. */
     var repairUrl = ""
 
+    /** The last dialog built by this activity instance; null again after a recreation. */
     var upDateApkDialog: UpDateApkDialog? = null
 
 
     /**
      * Registered as a property initializer, so registration happens before the activity starts, as
-     * the Activity Result API requires. The lambda passed to permissionGrantedDialog calls
-     * downloadApk on the current dialog and does nothing if no dialog has been created.
+     * the Activity Result API requires. A recreated activity therefore also receives the result of
+     * a request that was launched before the recreation. The lambda passed to
+     * permissionGrantedDialog calls startRepairDownload, which handles both cases.
      */
     val registerForActivityResult: ActivityResultLauncher<Array<String>> =
         activity.registerForActivityResult(
@@ -151,8 +173,49 @@
                 permissions,
                 "读写权限被禁止"
             ) {
-                upDateApkDialog?.downloadApk()
-            }
-        }
+                startRepairDownload()
+            }
+        }
+
+    private fun updatePostHttpInfoVisibility() {
+        binding.llPostHttpInfo.visibility = if (clickCount > 20) View.VISIBLE else View.GONE
+    }
+
+    private fun showRepairButton() {
+        binding.btnRepair.visibility = View.VISIBLE
+        binding.btnRepair.setOnNoDoubleClickListener {
+            showRepairDialog()
+        }
+    }
+
+    /**
+     * Builds a new dialog on each call and keeps it in upDateApkDialog, where the permission
+     * callback reaches it.
+     */
+    private fun showRepairDialog() {
+        upDateApkDialog = UpDateApkDialog(
+            activity,
+            repairUrl,
+            "修复当前已知问题，请点击修复安装",
+            "0",
+            registerForActivityResult,
+            1
+        )
+        upDateApkDialog?.show()
+    }
+
+    /**
+     * Starts the download on the current dialog. After a recreation there is no dialog yet, so it
+     * is rebuilt from the restored URL; without a URL there is nothing to repair.
+     */
+    private fun startRepairDownload() {
+        if (upDateApkDialog == null) {
+            if (repairUrl.isBlank()) {
+                return
+            }
+            showRepairDialog()
+        }
+        upDateApkDialog?.downloadApk()
+    }
 
 }
